When this screen is rebuilt by the system, after a rotation or other configuration change or after the process is killed and restored, it starts over from scratch. If the picture was already saved, it saves it to the gallery a second time and restarts the full three-second wait. If the user had denied storage access, it raises the permission prompt again on its own instead of showing the retry or close choice they were looking at. The screen should pick up where it left off: no second save, only the remaining wait, and the same denial state.

Right now onCreate reads the two extras and calls initView, and that is the only place the flow starts. initView fills the panel and then branches. Below API 29 without WRITE_EXTERNAL_STORAGE it calls requestMediaPermission. Otherwise it calls saveScreenshot(true). The screen has no memory: nothing records whether the save already happened or which denial state is showing, and there is no onSaveInstanceState. So when the activity is destroyed and rebuilt with the same Intent, the new instance runs the whole flow again as if it were new. A rotation does this unless the manifest declares the config changes itself, which is probably not the case here.

For the saved state, that means saveScreenshot runs a second time. It captures the pneumonectomy panel again and calls ImageSaver.saveImage with the same file name, the current user id plus the fixed suffix. Depending on how ImageSaver handles an existing name, that probably either overwrites or adds a second gallery entry. Both are needless work. Then updateStateView(1) posts a new finish with a hard 3000L delay. Take a concrete case. The save lands at elapsedRealtime 100000 and the screen is rebuilt at 101200. The user then waits another full 3000 ms, counted from the rebuild, so the screen closes about 4200 ms after the first save instead of 3000. The old instance's posted runnable still calls finish on the dead activity, which does nothing useful.

For the denied states it is worse for the user. Say they tapped deny and see the fascinate text with the adiagnostic retry button, which is state 0. Or they chose never and see the mounter text with the close button, which is state -1. On rebuild, the permission is still not granted, so initView goes straight to requestMediaPermission. After a never-denial, XXPermissions will probably report the denial again at once. After a plain denial, a fresh system dialog pops up that the user did not ask for. Either way the screen does not keep the choice it was offering.

What I want is for the screen to record what state it reached, save that into the instance state Bundle, and have initView resume from it. I am keeping this inside the activity's own lifecycle, because the Bundle is exactly the mechanism the platform gives for this. Another option would be a flag kept per user id in some shared store. That would outlive this screen's own lifetime and could stop a later, legitimate save for the same user, and the file name shows that repeat saves for one user are expected. Locking the orientation in code would only cover rotation and not process death, and it would change how the screen looks on devices where it rotates today.

The state itself is a small int field, currentState. It starts at a new STATE_PENDING constant of -2, chosen because updateStateView already treats every value other than 1, 0 and -1 as "leave both views unchanged". Setting currentState in one guarded spot at the top of updateStateView is enough, since that method is where every visible state change already passes through. The guard copies the same three values the switch acts on, so an unknown value still changes nothing, including the recorded state.

The wait needs one more value: when the save happened. I record savedAt as SystemClock.elapsedRealtime() right after ImageSaver.saveImage returns in the posted runnable. I use elapsedRealtime, not wall-clock time, because it is monotonic and does not jump when the user changes the clock. It also keeps counting across process death, which is the case where a Bundle survives. That needs the android.os.SystemClock import. The case 1 branch then computes the delay as FINISH_DELAY_MS minus the time since savedAt, clamped between 0 and FINISH_DELAY_MS, and passes it to GameSdkManager.postDelayed in place of the literal 3000L. When savedAt is still 0 the delay stays the full 3000 ms. In the example above, the rebuilt screen at 101200 posts a finish with 1800 ms, so it still closes at 103000.

onSaveInstanceState writes currentState and savedAt under two plain keys. Those keys are not a format anything else reads, so they do not need the CryptoUtil treatment the Intent extra keys get. The Intent keys are shared with LoginManager; these are not. onCreate hands savedInstanceState to initView, which becomes initView(Bundle). initView is private, so no other code depends on its old signature.

The branch at the end of initView then works in this order. A restored state of 1 goes straight to updateStateView(1), with no capture and no second write. The saved text and colour come back, the button hides, and only the remaining wait is posted. A restored 0 or -1 while the permission is still missing below Q goes to updateStateView with that same value, which rebuilds the retry or close button and its listener exactly as before. If the screen is pending, or the restored denial no longer applies, the old logic runs unchanged: request below Q without the grant, save otherwise.

That last part covers a real edge case. The user may deny, leave, grant storage from system settings, and come back to a rebuilt screen. Then needsPermission is false and the screen saves at once instead of showing a stale denial. The same holds on Q and later, where a restored denial cannot really arise, but the branch would still save.

A screen rebuilt while the first permission request is still open comes back as pending and asks again. That matches today's behaviour. Whatever the old instance's callback does lands on the old instance's views. I also keep the trigger parameter as it is. savedAt is recorded whether or not trigger is set, but currentState only becomes 1 through updateStateView, which every call here reaches because all callers pass true.

The capture itself is unchanged. The panel is still drawn with the saved-state text that initView puts into desc before saving, so the picture looks the same. The first launch also behaves exactly as now: savedInstanceState is null, restoredState stays pending, the old branch runs, and the saved state waits FINISH_DELAY_MS, which equals the old 3000L. The file header and the initView comments describe only the two original paths, so I update them to mention resuming from a restored state.

For tests, the LoginTest path that simply opens the screen gets a null Bundle, so nothing it sees changes. New cases should cover four things. First, a Bundle with state 1 and a recent savedAt produces no new ImageSaver call and a finish within the remaining time. Second, a Bundle with state 0 and the permission missing shows the retry text and button without starting a request. Third, state -1 shows the close button. Fourth, state 0 with the permission already granted saves and switches to the saved state. A further case should check that onSaveInstanceState writes the state last shown by updateStateView, and keeps pending when an unknown value is passed in.

@@ -5,6 +5,8 @@
  * panel. initView either calls saveScreenshot directly or goes through requestMediaPermission,
  * whose callbacks lead to saveScreenshot or updateStateView. updateStateView reuses the same desc
  * and actionBtn views for every state, so initView must have set them before any callback arrives.
+ * The state last shown and the time of the save are kept in the instance state, so a screen that
+ * the system re-creates resumes that state instead of saving or asking for permission again.
  */
 package com.quanenex.sdk.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,8 +55,18 @@
 	private String password;
     private TextView desc;
     private Button actionBtn;
-	
-	private void initView() {
+
+    // No state has been shown yet: the first save or permission request is still running.
+    private static final int STATE_PENDING = -2;
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final long FINISH_DELAY_MS = 3000L;
+    // Last state shown by updateStateView (1, 0 or -1), STATE_PENDING before that.
+    private int currentState = STATE_PENDING;
+    // elapsedRealtime of the last successful save, 0 while nothing has been saved.
+    private long savedAt;
+	
+	private void initView(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.killcrop)).setText(email);
 		((TextView) findViewById(R.id.pedantesque)).setText(password);
 		
@@ -74,11 +87,31 @@
         desc.setText(ResourceUtil.getString(SLUndigestible.this, R.string.lubricative));
         actionBtn = findViewById(R.id.paleoethnic);
         actionBtn.setText(android.R.string.ok);
-        // Below API 29, writing to shared storage needs WRITE_EXTERNAL_STORAGE, so the save waits
-        // for the request result; from Q on, or once granted, it saves at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestMediaPermission();
+        // A screen re-created after a configuration change or process death resumes the state the
+        // old one reached instead of starting over.
+        int restoredState = STATE_PENDING;
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getInt(KEY_STATE, STATE_PENDING);
+            savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0L);
+        }
+        boolean needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (restoredState == 1) {
+            // The picture is already in the gallery, so only the saved state and the rest of the
+            // wait before closing come back.
+            updateStateView(1);
+        } else if (needsPermission) {
+            // Below API 29, writing to shared storage needs WRITE_EXTERNAL_STORAGE, so the save
+            // waits for the request result. A restored denial is shown again as it was instead of
+            // asking once more on its own.
+            if (restoredState == 0 || restoredState == -1) {
+                updateStateView(restoredState);
+            } else {
+                requestMediaPermission();
+            }
         } else {
+            // From Q on, or once granted (also after a restored denial when the permission was
+            // granted in the meantime), it saves at once.
             saveScreenshot(true);
         }
 	}
@@ -110,6 +143,9 @@
                 // user asks for the same file name.
                 String fileName = AccountManager.getInstance().getCurrentUserId() + CryptoUtil.decryptString("j.gp");
                 ImageSaver.saveImage(SLUndigestible.this, bitmap, fileName);
+                // Kept so that a re-created screen neither writes the picture again nor restarts
+                // the wait before closing.
+                savedAt = SystemClock.elapsedRealtime();
 
                 // Every call in this class passes true, so reaching this point always switches the
                 // view to the saved state.
@@ -127,7 +163,11 @@
 	
 	// 1: saved, 0: permission denied (can retry), -1: permission permanently denied
 	private void updateStateView(int state) {
-		// Values other than 1, 0 and -1 leave both views unchanged.
+		// Values other than 1, 0 and -1 leave both views and the recorded state unchanged.
+		if (state == 1 || state == 0 || state == -1) {
+			// Handed to a re-created screen through onSaveInstanceState.
+			currentState = state;
+		}
 		switch (state) {
 		    case 1:
 		    	// The button is hidden and back is ignored, so the delayed finish is the way this
@@ -137,12 +177,18 @@
 		    	desc.setText(ResourceUtil.getString(SLUndigestible.this, R.string.lubricative));
 			    setTextColorRes(desc, R.color.histoplasmosis);
 	        	
+		    	// Counted from the save, so a re-created screen only waits for what is left.
+		    	long delay = FINISH_DELAY_MS;
+		    	if (savedAt > 0L) {
+		    		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		    		delay = Math.min(FINISH_DELAY_MS, Math.max(0L, FINISH_DELAY_MS - elapsed));
+		    	}
 		    	GameSdkManager.getInstance().postDelayed(new Runnable() {
 		            @Override
 		            public void run() {
 		            	SLUndigestible.this.finish();
 		            }
-		        }, 3000L);
+		        }, delay);
 			    break;
 		    // Each entry sets a new click listener, which replaces the previous one, so repeated
 		    // denials don't stack handlers; a tap reruns the request, and its callback lands back
@@ -237,7 +283,15 @@
 		email = getIntent().getStringExtra(CryptoUtil.decryptString("meial"));
 		password = getIntent().getStringExtra(CryptoUtil.decryptString("apssowdr"));
 		
-		initView();
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initView when the system re-creates this screen.
+		outState.putInt(KEY_STATE, currentState);
+		outState.putLong(KEY_SAVED_AT, savedAt);
 	}
 	
 	@Override
